The category tile on the CMS home page hides bad content. If the item, its name, its background colours, its first image or that image's label is missing, the tile quietly shows an empty name, a white band, a placeholder or no description, and logcat says nothing about it. The only message is a debug line holding a bare true or false, which repeats on every recomposition. We want logcat to say which category tile fell back and why, including the swallowed image exception, under one tag for the tile and without repeats. What the tile shows must not change.

The tile tolerates almost anything the CMS sends, which is right for a home page, but it never admits to having done so. An empty name, a white band end and a substituted picture all come from data that is absent, and to someone looking at the screen they resemble a styling bug. I want the log to separate those cases while the drawing stays as it is.

The one existing message does not help. It uses the flag's own name as the tag and the flag's value as the whole text, so several tiles on one page produce identical lines with nothing to tell them apart. It also sits directly in the Surface content, so each recomposition of that content writes it again. A useful message names the category, and it should appear when something about the tile changes, not whenever Compose happens to run the body.

That points to LaunchedEffect, which comes from the Compose runtime the file already uses. Keyed on the category name and the flag, it runs when the tile enters composition and again only when one of those keys changes. SideEffect would also move logging out of the body, but it runs after every successful recomposition, so the repetition would remain. The cost is that a tile which leaves composition and later returns logs again, for instance if it sits in a lazy list. I accept that, since it is a fresh appearance of the tile.

For the fallbacks I want one small private composable that takes the item, a nullable reason and an optional exception. A null reason writes nothing. The reason is itself a key, so a tile that goes from healthy to broken logs at that moment, and one that stays broken in the same way stays quiet. Calling it unconditionally with a nullable reason also keeps the composition structure stable, with no effect appearing and disappearing behind an if. The exception is deliberately not a key: the lookup builds a new exception each time it fails, and using that as a key would bring the repeats straight back.

For the colours, the end of the gradient falls back to #FFFFFF when color1Hex is null, and nothing records it. I distinguish three cases: neither hex value available, only color0Hex missing, and only color1Hex missing. The check for both has to come first, otherwise a pair with two null values would be reported as a missing start only. As an example, take a category called Fruits whose first pair has color0Hex "#E8F5E9" and a null color1Hex. Today the band ends in white and the log holds only the flag. Afterwards there is also a warning reading "tile 'Fruits': no color1Hex, band ends white".

The image lookup has two different failures that deserve different words. A null anywhere along the chain gives a null URL without throwing, while get(0) on an empty list throws, and the catch swaps in the placeholder address and drops the exception. I record the outcome in two local variables at the point where it happens. Repeating the lookup in a separate checking function would be tidier to look at, but it could drift away from what the tile really does. The value passed to loadImage is the same in every case.

With the same Fruits item and an empty images list, the present code shows the placeholder and the exception vanishes. The new code still supplies that placeholder and writes "tile 'Fruits': first image unreadable, using the placeholder" with the exception attached, so the stack trace points at the lookup. If the list is null instead, the message is "no image URL" and there is no exception to attach.

A missing label matters for accessibility, because contentDesc is then null and a screen reader has nothing to announce. I report it only when the image itself raised no problem, since one warning about an absent image is enough. When the lookup throws, contentDesc is an empty string and the image warning already covers it. A null item is likewise reported once, by the card, and the colour and image checks stay silent for it, so a single cause does not produce several warnings.

Two limits are worth stating. An empty string for the URL or the name is not null, so it is not reported; the present fallbacks do not treat it as missing either, and I keep the log in step with them. Also, anyone filtering logcat by the old isDiffFirstRow tag has to switch to the new one, although the flag's name is still in the message text.

A test should pin down that a complete item yields the debug line and no warning, that each missing piece yields exactly one warning with the right category, and that the empty list carries its exception. It should also force a recomposition with unchanged input and expect no further output, then change the flag and expect one more debug line. A null item should give a single warning overall.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,8 +59,19 @@
             .clickable { onClick() },
         elevation = 0.dp
     ) {
-        // This logs again each time the Surface content recomposes.
-        Log.d("isDiffFirstRow", isDiffFirstRow.toString())
+        // Logged on first composition and when the name or flag changes, not on every
+        // recomposition.
+        LaunchedEffect(item?.categoryName, isDiffFirstRow) {
+            Log.d(TOP_FNV_PP1_TAG, "tile '${item?.categoryName}' isDiffFirstRow=$isDiffFirstRow")
+        }
+        LogTopFNVHomePagePP1Fallback(
+            item,
+            when {
+                item == null -> "no item, name is empty and band is white"
+                item.categoryName == null -> "no category name, text is empty"
+                else -> null
+            }
+        )
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -106,6 +118,26 @@
 
 
 
+private const val TOP_FNV_PP1_TAG = "TopFNVHomePagePP1"
+
+/**
+ * Logs why a tile fell back to a default. A null reason logs nothing, and an unchanged reason is
+ * not logged again when the tile recomposes.
+ */
+@Composable
+private fun LogTopFNVHomePagePP1Fallback(
+    item: CMSCategoriesResponseItem?,
+    reason: String?,
+    cause: Exception? = null
+) {
+    // The cause is no key: a failing lookup creates a new exception on every recomposition.
+    LaunchedEffect(item?.categoryName, reason) {
+        if (reason != null) {
+            Log.w(TOP_FNV_PP1_TAG, "tile '${item?.categoryName}': $reason", cause)
+        }
+    }
+}
+
 /**
  * Builds the gradient band from the item's first background colour pair, with the first image
  * centred inside it.
@@ -119,6 +151,19 @@
     // half of the gradient is solid startColor and only the second half blends toward endColor.
     val endColor =
         getColor(item?.componentStyle?.backgroundColors?.firstOrNull()?.color1Hex ?: "#FFFFFF")
+    val firstColors = item?.componentStyle?.backgroundColors?.firstOrNull()
+    LogTopFNVHomePagePP1Fallback(
+        item,
+        when {
+            // The card already reports a null item.
+            item == null -> null
+            firstColors?.color0Hex == null && firstColors?.color1Hex == null ->
+                "no background colours, band is white"
+            firstColors?.color0Hex == null -> "no color0Hex, band starts white"
+            firstColors?.color1Hex == null -> "no color1Hex, band ends white"
+            else -> null
+        }
+    )
     // Define your brush
     val brush = Brush.linearGradient(
         colorStops = arrayOf(
@@ -133,10 +178,19 @@
     ) {
         // A null media or images chain yields a null URL without throwing. Only an exception from
         // get(0), such as on an empty list, selects the placeholder URL.
+        // Either outcome is kept here and logged below.
+        var imageProblem: String? = null
+        var imageError: Exception? = null
         val painter = CommonMethods.loadImage(
             imageUrl = try {
-                item?.media?.images?.get(0)?.c3ImageUrl
+                val firstImageUrl = item?.media?.images?.get(0)?.c3ImageUrl
+                if (item != null && firstImageUrl == null) {
+                    imageProblem = "no image URL"
+                }
+                firstImageUrl
             } catch (e: Exception) {
+                imageProblem = "first image unreadable, using the placeholder"
+                imageError = e
                 "https://services.grocer.example/media/v1/static/images/product-placeholder.png"
             }
         )
@@ -147,6 +201,13 @@
         } catch (e: Exception) {
             ""
         }
+        LogTopFNVHomePagePP1Fallback(item, imageProblem, imageError)
+        // A missing label is reported only when the image itself was found.
+        val labelMissing = item != null && imageProblem == null && contentDesc == null
+        LogTopFNVHomePagePP1Fallback(
+            item,
+            if (labelMissing) "no image label, contentDescription is null" else null
+        )
         // A square: the image painter loads only once it is drawn at a non-zero size, and an
         // unloaded image has no height of its own.
         Image(
